A screen that shows this element's attachments cannot follow them. `isEditable` is a `StateFlow`, but `attachments` is a plain property, so after adding, deleting or fetching, the UI must know to read it again. Nothing tells it that a fetch is still running either.

Please make both observable: the current list of attachments, kept up to date with successful adds, deletes and fetches made through this element, and whether any fetch is in progress, including when fetches overlap. Existing members must keep working as they do now, and callers who ignore the observable list should not pay for extra reads of it.

The element offers two different models to a UI. `isEditable` is exposed as a `StateFlow<Boolean>`, so a screen collects it and redraws by itself. `attachments` is a getter that converts `coreAttachmentsFormElement.attachments` each time it is read. It returns whatever the core has at that moment, but it gives no signal when that content changes.

The operations that change the list do not signal anything either. `deleteAttachment` calls the core and returns, `addAttachment` returns the new wrapper, and `fetchAttachments` returns a `Result<Unit>`. The code that made the call can read `attachments` again afterwards, but a second screen holding the same element learns nothing. A fetch also leaves no trace while it is suspended in `await()`, so an observer cannot tell an empty list from one that is still loading.

I want to add a `StateFlow` for the list and another for the fetch status, and leave `attachments` as it is. Changing the type of `attachments` to a flow would match `isEditable` more closely, but it would break every caller that treats it as a `List<FormAttachment>`. A separate `attachmentsFlow` costs one more name and breaks nobody.

`isEditable` is driven by a callback from the core. I know of no equivalent callback for the attachments, so I publish from the wrapper's own operations instead. The limit is that the flow only follows changes made through this element. If the core changes its list in some other way, the flow catches up at the next successful operation, and the KDoc should state that scope rather than promise more.

The first value needs some care. Reading and converting the list while the element is being constructed would add work for everyone who creates one, and it would run the attachment conversion inside the constructor. I prefer `lazy`, so the list is read when someone first asks for the flow. Until then the refresh step does nothing, because the first access will read the current core list anyway. A caller who never touches the flow therefore causes no additional list reads.

That shortcut is only safe if initialization and refresh exclude each other. Otherwise the initializer could read the old list, a delete could finish and see an uninitialized flow, and the old list would then be stored with nothing left to correct it. Passing the same lock to `lazy` and to `synchronized` closes that gap. A refresh either runs before the initializer starts, in which case the initializer reads the changed list, or it runs after the flow exists and updates it.

The same lock matters between two refreshes. If one thread reads the list, a second thread reads a newer list and publishes it, and the first thread publishes last, the flow ends up with the older content. Doing the read and the assignment under one lock prevents that order. The lock is reentrant, so the lazy `attachmentsFlow` can initialize the lazy mutable flow behind it without blocking itself. The public property is itself stored lazily, so every access returns the same flow instance, which matters to UI code that restarts collection when it receives a different flow object.

I publish `attachments.toList()` rather than the converted list directly. The converted list may be a view over the core collection. If it were, the old and new values of the flow could both show the same current content, compare equal, and suppress the emission. A copy keeps each published value fixed. `StateFlow` still drops a value equal to the previous one, which is fine here, because the flow reports the membership of the list and not changes inside an individual attachment.

For the fetch status, a plain boolean that is set before the call and cleared afterwards is wrong when fetches overlap. With two fetches running, the first to finish would report false while the second is still waiting. I count the active fetches under the lock and publish whether the count is above zero. In that scenario the count goes 1, 2, 1, 0 and the flow goes true once and false once, at the end. The decrement belongs in a `finally`, so a failed task, a null task wrapper or a cancelled coroutine cannot leave the status at true. The existing `runCatching` and the rethrow of `CancellationException` stay around all of this.

Inside `fetchAttachments` the refresh comes after `await()` and before the decrement. An observer that sees the status return to false can then already read the fetched list. When the fetch fails or is cancelled I do not refresh, because an extra read on that path could throw and hide the original error. If the core did store something before failing, the flow shows it after the next successful operation, while `attachments` shows it straight away.

The two add functions currently repeat the same core call and conversion. I let `addAttachmentOrNull` call `addAttachment` inside its existing `try`, so there is one place that adds and publishes. Empty data still fails the `require` in `addAttachment`, and the `catch` still turns that into null. One consequence is that, once the flow is in use, an exception from refreshing the list also becomes null although the core has accepted the attachment. The present code already has that shape when the conversion after the core call returns null, so I accept it rather than let an exception escape from an `OrNull` function.

Take an element whose core list holds one attachment, A, and a screen that is already observing. Today `addAttachment("b.txt", "text/plain", byteArrayOf(1))` returns B and a new read of `attachments` gives A and B, but the screen keeps the list with only A until something makes it read again. With the flow, its value goes from [A] to [A, B] before `addAttachment` returns. With `byteArrayOf()` the `require` throws before the core is called, so the flow stays at [A], and `addAttachmentOrNull` returns null as it does now.

Tests should pin down that the flow starts with the core's current list, follows an add, a delete and a successful fetch, and keeps its value after a rejected add. They should also check that no list read happens on a mutation while the flow is unused. For the status, the cases worth having are two overlapping fetches, a failing one and a cancelled one, each ending at false, with the cancelled one still throwing `CancellationException`.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a core attachments element. Attachments, keyword and input are read from the core object;
- * isEditable is mirrored into a StateFlow.
+ * isEditable is mirrored into a StateFlow. attachmentsFlow and isFetchingAttachments let a viewer
+ * follow the attachments as they are added, deleted and fetched through this element.
  */
 public class AttachmentsFormElement internal constructor(
     internal val coreAttachmentsFormElement: CoreAttachmentsFormElement,
@@ -29,10 +30,41 @@
     public val isEditable: StateFlow<Boolean> = _isEditable.asStateFlow()
 
     /**
-     * List of Attachment objects in this element.
+     * List of Attachment objects in this element, read from the core element on every access.
+     * Use [attachmentsFlow] to observe changes.
      */
     public val attachments: List<FormAttachment>
         get() = coreAttachmentsFormElement.attachments.convertToPublic()
+
+    /**
+     * Guards the creation and the updates of the attachments flow, and the active fetch count.
+     */
+    private val attachmentsLock = Any()
+
+    /**
+     * Created on first access, so the list is not read for callers who never observe it. Holds
+     * copies of the list, so a published value does not change afterwards.
+     */
+    private val _attachmentsFlow: Lazy<MutableStateFlow<List<FormAttachment>>> =
+        lazy(attachmentsLock) { MutableStateFlow(attachments.toList()) }
+
+    /**
+     * The attachments in this element as an observable list. It is updated after every successful
+     * add, delete and fetch made through this element.
+     */
+    public val attachmentsFlow: StateFlow<List<FormAttachment>> by lazy(attachmentsLock) {
+        _attachmentsFlow.value.asStateFlow()
+    }
+
+    // Number of fetchAttachments calls in progress, since calls can overlap.
+    private var activeFetchCount = 0
+
+    private val _isFetchingAttachments: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one call to [fetchAttachments] is in progress.
+     */
+    public val isFetchingAttachments: StateFlow<Boolean> = _isFetchingAttachments.asStateFlow()
 
     /**
      * Converted once on first access and reused after that. The !! throws if the factory returns
@@ -68,12 +100,36 @@
     }
 
     /**
+     * Publishes the current list to attachmentsFlow. Does nothing while the flow is unused, since
+     * its first access reads the current list anyway.
+     */
+    private fun refreshAttachmentsFlow() {
+        // Reading and publishing under one lock keeps an older list from replacing a newer one.
+        synchronized(attachmentsLock) {
+            if (_attachmentsFlow.isInitialized()) {
+                _attachmentsFlow.value.value = attachments.toList()
+            }
+        }
+    }
+
+    /**
+     * Adds change to the number of active fetches and publishes whether any are left.
+     */
+    private fun updateActiveFetchCount(change: Int) {
+        synchronized(attachmentsLock) {
+            activeFetchCount += change
+            _isFetchingAttachments.value = activeFetchCount > 0
+        }
+    }
+
+    /**
      * Deletes the attachment.
      *
      * @param attachment to be deleted.
      */
     public fun deleteAttachment(attachment: FormAttachment) {
         coreAttachmentsFormElement.deleteAttachment(attachment.coreFormAttachment)
+        refreshAttachmentsFlow()
     }
 
     /**
@@ -83,9 +139,16 @@
         // Failures are returned as a failed Result, except CancellationException, which is
         // rethrown so coroutine cancellation still propagates.
         return runCatching {
-            val taskWrapper =
-                CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsFormElement.fetchAttachmentsAsync())
-            taskWrapper!!.await()
+            updateActiveFetchCount(1)
+            try {
+                val taskWrapper =
+                    CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsFormElement.fetchAttachmentsAsync())
+                taskWrapper!!.await()
+                // Published before the fetch counts as finished, so observers find the new list.
+                refreshAttachmentsFlow()
+            } finally {
+                updateActiveFetchCount(-1)
+            }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
@@ -100,8 +163,7 @@
     public fun addAttachmentOrNull(name: String, contentType: String, data: ByteArray): FormAttachment? {
         // Every Throwable becomes null, including empty data and a null conversion result.
         return try {
-            require(data.isNotEmpty())
-            FormAttachment.Factory.convertToPublic(coreAttachmentsFormElement.addAttachment(name, contentType, data))!!
+            addAttachment(name, contentType, data)
         } catch (e: Throwable) {
             null
         }
@@ -118,7 +180,10 @@
     public fun addAttachment(name: String, contentType: String, data: ByteArray): FormAttachment {
         // Empty data fails here with IllegalArgumentException before the core call.
         require(data.isNotEmpty()) { "Data byte array must not be empty." }
-        return FormAttachment.Factory.convertToPublic(coreAttachmentsFormElement.addAttachment(name, contentType, data))!!
+        val attachment =
+            FormAttachment.Factory.convertToPublic(coreAttachmentsFormElement.addAttachment(name, contentType, data))!!
+        refreshAttachmentsFlow()
+        return attachment
     }
 
     public object Factory :
